A group voice send is only followed to its end while the caller that started it is still waiting. If that caller is cancelled while the upload keeps going, nobody closes or restores the draft, clears the progress row or shows a failure, so a recording can silently be lost. The opposite also happens: when a step after the message is enqueued fails, the draft comes back as if nothing was sent, inviting a duplicate. Every voice send should be settled by how it really ended, whether or not anyone is waiting. A waiting caller should still see cancellations rethrown and failures swallowed.

The flow in invoke hangs on the caller's coroutine. It awaits sendGroupVoiceAttachmentFileAction, hops to the main thread for performGroupVoiceDraftSend, hops again to close the draft, and handles everything else in two catch branches. The upload itself does not belong to that coroutine: it is started in ChatAcceptedAttachmentRuntime.workerScope and is meant to outlive the caller. So the work has one lifetime and its follow-up has a shorter one, and the gaps I care about come from that mismatch or from the order of the follow-up.

The first gap is the line that rethrows when sessionCancelled is false. Its comment says that the upload goes on and still sends the message, so progress and draft are left as they are. That is reasonable for the instant of the cancellation, but nothing picks the matter up later. If the upload succeeds, performGroupVoiceDraftSend never runs and the draft is never completed. If it fails, the exception sits in a deferred that nobody awaits any more, so there is neither a restored draft nor a status for the group.

The progress row suffers in the same way. The comment in the cancellation branch notes that invoke rethrows there and that the caller's own removeAll never runs. The early rethrow happens before the removeAll in that branch, so on the caller-only path neither of the two clears the row.

The second gap is in the order of the success path. By the time performGroupVoiceDraftSend runs, an enqueued action already exists. If that step throws, control lands in the Throwable branch, which calls reportGroupVoiceDraftSendFailure and gives the draft back. The present comment says as much. The user then sees a draft that looks unsent while the group already has its message, and tapping send again most likely produces a second one.

Both gaps have one remedy: decide by the outcome of the send, and make that decision in a coroutine which lives as long as the upload. I turn the result of the send into a small private sealed type with three cases, enqueued, cancelled and failed, and settle each case in one place. The draft is given back only when no action came out of the send.

For the lifetime, I considered keeping the flow in the caller and adding a fallback that takes over on cancellation. That needs a handover, and the handover has races: the caller can be cancelled after the upload has finished but before the main-thread step starts, or between the two main-thread steps. Wrapping the follow-up in NonCancellable covers those moments but not the long wait for the upload, unless the caller refuses to be cancelled at all, which would hold up whatever cancelled it. Running the settlement beside the upload from the start, with the caller only awaiting it, removes the handover.

The settlement cannot simply be a child of workerScope either. If that scope is cancelled, a child in it is cancelled as well, and one launched into an already cancelled scope never starts its body. The draft would stay unrestored in exactly the case which today calls finishGroupVoiceDraftSend. So I take the worker scope's context without its Job and build a standalone scope from it. A cancelled session then reaches the settlement only through the await on the upload, as a CancellationException, and the coroutine that handles it is itself still active. That also makes both the sessionCancelled flag and NonCancellable unnecessary.

Take a send in group "a" with the text "hi", whose caller is cancelled halfway through the upload, and suppose the upload then fails. Under the present lines invoke throws the CancellationException at once with sessionCancelled false, and that is the end: the composer text stays "", the voice draft is not handed back and no status appears. Under the new lines invoke throws at the same moment, but the settlement goes on, receives the failed outcome and calls reportGroupVoiceDraftSendFailure, so the draft returns under its existing rules and the group's status shows the error. Had the upload succeeded, performGroupVoiceDraftSend and the draft's completion would run instead.

Now take a caller that is still waiting, an upload that succeeds, and a performGroupVoiceDraftSend that throws an IllegalStateException. Today the voice draft is restored, "hi" may return to the composer, and the status is set. With the change the status is still set, with the same localized error, but the voice draft is completed and the text is left alone. The wording may read like a failed send, which is not ideal, yet hiding the error would be worse and a new text is a separate matter.

For a caller that keeps waiting, the contract of invoke stays. A cancelled session is carried as an outcome and its exception is thrown from invoke after the draft has been restored. A failed send is reported and invoke returns normally. When only the caller is cancelled, its await throws as before, and the settlement carries on alone.

Clearing the progress row needs some care. I thought of checking whether the caller is still active and clearing only if it is not, but the caller can be cancelled right after such a check and before it resumes, which leaves the row behind again. So the settlement always calls removeAll in a finally block. A caller that returns normally then probably clears an already empty session a second time, and from the name I take that to be harmless, though it should be checked. On a cancelled session the row now goes just after the draft is restored, not just before.

The screen objects can now be touched after the screen has gone: the scroll token, the reply target, the status map and the composer bridge captured at launch. Writing to a Compose state that nothing reads is harmless, and every such call still happens on Dispatchers.Main.immediate. Whether an old bridge's callbacks still reach the stored draft after the composer is rebuilt has to be checked where the bridge is made; if they do not, the result for the draft is no worse than now. The task was already kept alive by the callbacks handed to the upload, so holding it until the settlement ends adds little.

Callers construct GroupVoiceDraftSendTask in LaunchGroupVoiceDraftSendCallback.kt, and neither the constructor nor invoke changes its signature. The status line moves into a small function of its own, because the failed send and the failed later step both need it while only the former may give the draft back. reportGroupVoiceDraftSendFailure keeps its parameters and its effect.

Tests should pin the outcomes rather than the wiring. Cancel only the caller, let the upload finish, and expect the draft to be completed once and the progress cleared; do the same with a failing upload and expect the draft restored and a status set. Let the step after the enqueue throw and expect the completion callback, no restore callback and a status. Cancel the session while the caller waits and expect the restored draft together with a rethrown CancellationException. Finally, a worker scope that is already cancelled should still lead to a restored draft.

@@ -4,9 +4,12 @@
  * holds the inputs of one send and drives the flow: sendGroupVoiceAttachmentFileAction uploads and
  * returns the enqueued action, performGroupVoiceDraftSend takes that action together with the
  * screen's states, and restoreVoiceComposerBridgeForGroupSend closes the draft. A cancelled upload
- * session leads to finishGroupVoiceDraftSend, which restores the draft. Any other failure,
- * including a wallet switch caught by chatWalletProvenanceForCurrentEpoch, leads to
+ * session leads to finishGroupVoiceDraftSend, which restores the draft. Any other failure to
+ * send, including a wallet switch caught by chatWalletProvenanceForCurrentEpoch, leads to
  * reportGroupVoiceDraftSendFailure, which restores the draft and also sets the group's status.
+ * Once the message is enqueued the draft is closed for good: a later step that fails only sets the
+ * status. This settlement follows the upload to its end, even when the caller has been cancelled
+ * in the meantime.
  */
 package com.alnemex.android.ui.wallet
 
@@ -23,7 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 /**
@@ -56,16 +59,38 @@
     private val groupMessageDraft: MutableState<String>
 ) {
     /**
+     * Sends the draft and settles it by how the send ended. The settlement runs beside the upload
+     * and not in the caller. A caller that is cancelled meanwhile only stops waiting: the draft,
+     * the progress row and the group's states are still brought to their end.
+     *
      * Cancellation of the upload session restores the draft; every cancellation is rethrown.
      * Any other failure is reported and swallowed, so invoke then returns normally.
      */
     suspend operator fun invoke() {
-        // Set only from onSessionCancelled, when the upload job in the worker scope itself is
-        // cancelled. It tells that case apart from a cancellation of this caller alone.
-        var sessionCancelled = false
-        try {
+        val settlementScope = groupVoiceDraftSettlementScope(ChatAcceptedAttachmentRuntime.workerScope)
+        val settlement = settlementScope.async {
+            val outcome = awaitSendOutcome()
+            try {
+                settle(outcome)
+            } finally {
+                // Always cleared here. The caller clears the session too when invoke returns
+                // normally, but it may be cancelled at any moment before that, and asking whether
+                // it is still active would leave a gap.
+                progressSession.removeAll()
+            }
+            outcome
+        }
+        // Cancelling the caller ends only this await; the settlement goes on without it.
+        val settled = settlement.await()
+        // Rethrowing keeps the cancellation propagating to the launching scope.
+        if (settled is GroupVoiceDraftSendOutcome.Cancelled) throw settled.cause
+    }
+
+    /** Uploads and sends the draft, and tells how that ended instead of throwing. */
+    private suspend fun awaitSendOutcome(): GroupVoiceDraftSendOutcome {
+        return try {
             // Suspends until the worker-scope upload and send finish. It rethrows their failure,
-            // or a CancellationException when either side is cancelled.
+            // or a CancellationException when the upload session is cancelled.
             val action = sendGroupVoiceAttachmentFileAction(
                 context = context.applicationContext,
                 groupId = currentGroupId,
@@ -78,7 +103,6 @@
                 groupMessagingUseCase = groupMessagingUseCase,
                 sessionScope = ChatAcceptedAttachmentRuntime.workerScope,
                 onSessionCancelled = {
-                    sessionCancelled = true
                     progressSession.cancel()
                 },
                 onProgress = { progressUpdate ->
@@ -94,9 +118,25 @@
                     )
                 }
             )
-            // Dispatchers.Main.immediate skips a re-dispatch when the caller is already on the
-            // main thread. The Compose states handed over here are written on the main thread.
-            withContext(Dispatchers.Main.immediate) {
+            GroupVoiceDraftSendOutcome.Enqueued(action)
+        } catch (error: CancellationException) {
+            // The settlement has no parent that could cancel it, so this is always the upload
+            // session and never the caller.
+            GroupVoiceDraftSendOutcome.Cancelled(error)
+        } catch (error: Throwable) {
+            GroupVoiceDraftSendOutcome.Failed(error)
+        }
+    }
+
+    /**
+     * Updates the screen for an enqueued message and closes the draft. The draft is closed even
+     * when the update fails, because giving it back would invite a second send of the same voice.
+     */
+    private suspend fun settleEnqueued(action: EnqueuedGroupAction) {
+        // The settlement keeps the worker scope's dispatcher, while the Compose states handed over
+        // here are written on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            try {
                 performGroupVoiceDraftSend(
                     currentGroupId = currentGroupId,
                     baselineTailMessageId = baselineTailMessageId,
@@ -109,26 +149,28 @@
                     groupActionStatus = groupActionStatus,
                     groupChatStatusByGroupId = groupChatStatusByGroupId
                 )
-            }
-            // Reached only when the previous step returned normally. If that step threw, the
-            // Throwable branch restores the draft instead of completing it.
-            withContext(Dispatchers.Main.immediate) {
-                restoreVoiceComposerBridgeForGroupSend(
-                    renderedBridge = renderedVoiceComposerBridge,
-                    snapshot = snapshot
+            } catch (error: Throwable) {
+                // The message is already enqueued, so the error is shown without a restore.
+                showGroupVoiceDraftSendError(
+                    groupId = currentGroupId,
+                    context = context,
+                    error = error,
+                    groupChatStatusByGroupId = groupChatStatusByGroupId
                 )
             }
-        } catch (error: CancellationException) {
-            // When only this caller was cancelled, the upload goes on in the worker scope and still
-            // sends the message, so its progress and the sent draft are left as they are.
-            if (!sessionCancelled) throw error
-            // On this path invoke rethrows, so the removeAll after the task in
-            // launchGroupVoiceDraftSend never runs. This line is the only one that clears the
-            // progress row.
-            progressSession.removeAll()
-            // NonCancellable is needed because the coroutine is already cancelled. Without it,
-            // withContext would throw at once and the draft would not come back.
-            withContext(NonCancellable + Dispatchers.Main.immediate) {
+            restoreVoiceComposerBridgeForGroupSend(
+                renderedBridge = renderedVoiceComposerBridge,
+                snapshot = snapshot
+            )
+        }
+    }
+
+    /** Closes the draft of an enqueued message and gives back the draft of any other outcome. */
+    private suspend fun settle(outcome: GroupVoiceDraftSendOutcome) {
+        when (outcome) {
+            is GroupVoiceDraftSendOutcome.Enqueued -> settleEnqueued(outcome.action)
+            // Only the upload session is cancelled, not this coroutine, so withContext still runs.
+            is GroupVoiceDraftSendOutcome.Cancelled -> withContext(Dispatchers.Main.immediate) {
                 finishGroupVoiceDraftSend(
                     renderedBridge = renderedVoiceComposerBridge,
                     snapshot = snapshot,
@@ -138,20 +180,16 @@
                     groupMessageDraft = groupMessageDraft
                 )
             }
-            // Rethrowing keeps the cancellation propagating to the launching scope.
-            throw error
-        } catch (error: Throwable) {
-            // Swallowed: the caller returns normally and then clears the progress session itself.
-            // A wallet switch surfaces here as an IllegalStateException carrying
-            // "voice_draft_wallet_changed".
-            withContext(Dispatchers.Main.immediate) {
+            // Reported here and not rethrown by invoke. A wallet switch surfaces here as an
+            // IllegalStateException carrying "voice_draft_wallet_changed".
+            is GroupVoiceDraftSendOutcome.Failed -> withContext(Dispatchers.Main.immediate) {
                 reportGroupVoiceDraftSendFailure(
                     renderedBridge = renderedVoiceComposerBridge,
                     snapshot = snapshot,
                     groupId = currentGroupId,
                     originalDraft = originalDraft,
                     context = context,
-                    error = error,
+                    error = outcome.error,
                     selectedGroupId = selectedGroupId,
                     groupMessageDraft = groupMessageDraft,
                     groupChatStatusByGroupId = groupChatStatusByGroupId
@@ -160,6 +198,25 @@
         }
     }
 }
+
+/** How the upload and send of one voice draft ended, whether or not the caller still waits. */
+private sealed class GroupVoiceDraftSendOutcome {
+    /** The group message is enqueued, so the draft must not be offered for sending again. */
+    class Enqueued(val action: EnqueuedGroupAction) : GroupVoiceDraftSendOutcome()
+
+    /** The upload session was cancelled before a message was enqueued. */
+    class Cancelled(val cause: CancellationException) : GroupVoiceDraftSendOutcome()
+
+    /** The upload or the send failed, and no enqueued action came back. */
+    class Failed(val error: Throwable) : GroupVoiceDraftSendOutcome()
+}
+
+/**
+ * A scope with the dispatcher of [sessionScope] but without its job. A settlement started here
+ * runs even when the session's scope is cancelled, which is when the draft has to come back.
+ */
+internal fun groupVoiceDraftSettlementScope(sessionScope: CoroutineScope): CoroutineScope =
+    CoroutineScope(sessionScope.coroutineContext.minusKey(Job))
 
 /**
  * Uploads the voice draft in [sessionScope], so the upload outlives the screen, and sends the
@@ -271,5 +328,15 @@
 ) {
     // The same restore as a cancelled send; then the localized error replaces the group's status.
     finishGroupVoiceDraftSend(renderedBridge, snapshot, groupId, originalDraft, selectedGroupId, groupMessageDraft)
+    showGroupVoiceDraftSendError(groupId, context, error, groupChatStatusByGroupId)
+}
+
+/** Shows the localized error as the group's status and leaves the draft alone. */
+internal fun showGroupVoiceDraftSendError(
+    groupId: String,
+    context: Context,
+    error: Throwable,
+    groupChatStatusByGroupId: MutableState<Map<String, String>>,
+) {
     setGroupChatStatus(groupChatStatusByGroupId, groupId, localizedGroupSendError(context, error))
 }
